Bullets fired by the tommy gun exist on the server but probably never show up on clients, so players see nothing leave the gun. The projectile should be sent to clients the way a modded entity must be, and its movement kept in sync.

The projectile type is built once in the static `arrow` field. It uses only the size and id calls, `func_220321_a(0.5f, 0.5f)` and `func_206830_a("entitybullettommy_gun")`. `ArrowCustomEntity` has two constructors, `(type, world)` and `(type, shooter, world)`, and does not override `func_213297_N`, the method that builds the spawn packet. So it inherits the packet from `AbstractArrowEntity`. That packet is probably the vanilla object-spawn packet. The client handler for it only creates entities for vanilla types it knows, so on the client our type most likely resolves to nothing. The server still simulates and damages with the bullet, but the renderer that `TommyGunRenderer` registers against `TommyGunItem.arrow` never gets an entity to draw.

The standard remedy on this platform has two parts. First, the entity returns `NetworkHooks.getEntitySpawningPacket(this)` from `func_213297_N`. Second, the type gets a custom client factory, so Forge can build the entity on the receiving side from an `FMLPlayMessages.SpawnEntity` message. The factory needs a constructor of shape `(SpawnEntity, World)`. That constructor delegates to `super(arrow, world)`, since the message does not carry our generic type argument. I considered sending a vanilla packet with a registered type instead, but vanilla's handler cannot be extended for new types. The Forge hook is the only path that reaches our factory.

A fast bullet also needs frequent updates. I am adding `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(1)` on the builder so the client follows the bullet each tick. The existing registry name, id and size stay as they are, so saved data and the renderer registration keep working. The `arrow` field keeps its type and name. The method reference `ArrowCustomEntity::new` in `setCustomClientFactory` resolves only to the new two-argument message constructor. The one passed to `func_220322_a` still resolves to the `(EntityType, World)` constructor, so neither reference becomes ambiguous.

Take a right click in the present code: `shoot` spawns a bullet with velocity factor 2.0f and damage 1.5. Only the server holds it, and clients show nothing. After the change the same click also sends a Forge spawn message. The client builds an `ArrowCustomEntity` through the factory and renders it, with position updates every tick within a tracking range of 64 chunks. A test should check that a client near the shooter receives an entity of type `arrow` after the shot.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -29,6 +30,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.FMLPlayMessages;
+import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LethalPeacefulModElements.ModElement.Tag
@@ -40,6 +43,7 @@
 	 * one shoot uses for every projectile.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybullettommy_gun").setRegistryName("entitybullettommy_gun");
 	public TommyGunItem(LethalPeacefulModElements instance) {
 		super(instance, 2);
@@ -87,6 +91,17 @@
 			super(type, entity, world);
 		}
 
+		// client-side factory used by Forge when the spawn message arrives
+		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
+			super(arrow, world);
+		}
+
+		@Override
+		public IPacket<?> func_213297_N() {
+			// the vanilla spawn packet cannot create modded types on the client
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
